On Linux the app names a machine after its network hostname, even when the owner has given the computer a readable name in the system settings. Windows and macOS machines already get their friendly name. There is also no way on any system to choose the name for one run, so two profiles on one machine look identical.

Use the Linux machine's configured pretty name when it has one, and otherwise keep today's result. Let `-Dtorrerio.device` set the name outright, used as given without the OS suffix. The 100-character limit still applies.

The device name is worked out once, lazily, from a friendly name if the platform offers one and from the DNS hostname otherwise. The friendly step covers two systems only: `COMPUTERNAME` on Windows and `scutil --get ComputerName` on macOS. Every other system gets a literal null there, and the comment above says so. A Linux machine therefore always goes to `InetAddress.getLocalHost().hostName`, cut at the first dot.

That is a gap rather than a limit of the platform. Linux desktops and systemd keep a free-form name for people in `/etc/machine-info`, under the key `PRETTY_HOSTNAME`, next to the strict network hostname. When somebody types a name into their desktop's settings, that is normally where the readable form ends up. The present code never looks at it, so what the user sees is the squeezed network form.

The second need is an explicit choice. The file already reads its run configuration from `torrerio.*` properties, and a profile namespace is one of them, so two instances with different profiles on one computer are clearly expected. Both compute the same device name today, because nothing in the computation depends on the profile or on any other `torrerio.*` property. I want one more property in the same family, `torrerio.device`, read through `prop` like its neighbours, so it is trimmed and a blank value counts as absent.

I considered deriving the distinction from the profile, by adding it to the name automatically. That would alter the name for everyone who already runs with a profile, and a namespace is not necessarily something a person wants to read in a list of devices. An explicit property leaves those runs alone and says exactly what it does.

For the override I use the text as given, with no OS kind after it. Someone who sets `-Dtorrerio.device="Front desk"` should get `Front desk`, not `Front desk (Linux)`; if they want the kind there, they can type it. The early return also means no process is started and no hostname is looked up. The limit of 100 characters still applies, because whatever receives the name probably relies on it. Since the number is now needed in two places, it becomes a constant.

For the Linux name, the obvious route given the existing helper is `run("hostnamectl", "--pretty")`. I prefer reading the file. The helper's documented 2 s allowance starts only once the output has ended, so a tool that stalls on a system service before closing its output could hold up the first read of the device name. Reading a small local file needs no child process, and it also works where the tool is not installed. The cost is a little parsing.

The parsing has to respect the format, which is a list of shell-like assignments. Values may be bare, in single quotes or in double quotes, and inside double quotes a backslash protects a quote, a backslash, a dollar sign or a backtick. Merely trimming quote characters off the ends would leave stray backslashes in the name and could eat a quote that belongs to it. So a small function walks a quoted value up to its closing quote and drops only those protective backslashes. A later assignment overrides an earlier one, as it would in a shell, hence the last matching line. Comment lines do not begin with the key, so they never match.

Take a machine whose hostname is `box.lan` and whose file contains `PRETTY_HOSTNAME="Living Room \"TV\""`. Under the present lines the friendly value is null, the hostname is cut to `box`, and the result is `box (Linux)`. Under the new ones the friendly value is `Living Room "TV"`, and the result is `Living Room "TV" (Linux)`. With `-Dtorrerio.device=Front desk` passed as one argument on that machine, the result is `Front desk`, whereas today the property has no effect on the name.

The fallbacks fit what is already there. A missing or unreadable file makes the read throw, which is caught and becomes null, so the hostname path runs as before. An empty or all-blank pretty name passes through the existing trim and emptiness check and lands on the hostname too. An unterminated quote yields the rest of the line instead of an error, and a lone backslash at the very end is kept as text. The promise that failures fall back and never throw still holds. The `else` branch also catches systems that are neither Windows, macOS nor Linux; they simply have no such file as a rule, and keep their current name.

Windows and macOS keep the same sources in the same order; I only turn the chained condition into a `when`, since three branches on one line would be hard to read. The suffix and the final cut stay as they are for detected names. That does mean a very long pretty name can lose its suffix to the limit, just as a long name can today, and I do not think that deserves a separate rule here.

The visible consequence is that a Linux machine with a pretty name reports a different device name from now on. That is the purpose, but it should be checked that nothing treats the name as an identity, for instance by matching an earlier registration on it. It is probably only a label, given that a user can rename a computer at any time and the Windows and macOS names would follow. Anyone who wants the old text back can set it through the property.

Tests should pin the file reading, so the reader takes the file as a parameter with the real path as default and is `internal` rather than private. Worth covering are a bare value, both kinds of quotes, an escaped quote, two assignments where the second wins, a commented-out assignment, and a missing file giving null. For the override, `deviceName` is computed once per process, so a test has to set the property before `Env` is first touched; it should check that the text comes back without a suffix and that 120 characters come back as 100.

@@ -1,5 +1,6 @@
 package net.torrerio.desktop
 
+import java.io.File
 import java.net.InetAddress
 import java.net.URI
 import java.util.concurrent.TimeUnit
@@ -8,6 +9,12 @@
 object Env {
     /** The production gateway; the default for [api]. */
     const val PRODUCTION_API = "https://api.torrerio.net"
+
+    /** Longest [deviceName], in characters; anything beyond is cut off. */
+    private const val MAX_DEVICE_NAME = 100
+
+    /** Where Linux keeps the machine's human-readable name, apart from its network hostname. */
+    private const val MACHINE_INFO = "/etc/machine-info"
 
     /** Gateway URL — [PRODUCTION_API] unless overridden via `-Dtorrerio.api`; trailing slashes removed. */
     val api: String = (prop("torrerio.api") ?: PRODUCTION_API).trimEnd('/')
@@ -23,6 +30,12 @@
 
     /** Profile namespace; null when unset. */
     val profile: String? = prop("torrerio.profile")
+
+    /**
+     * Device name override (`-Dtorrerio.device`), for example to tell two profiles on one machine
+     * apart; null when unset. [deviceName] is the name to use.
+     */
+    val device: String? = prop("torrerio.device")
 
     /** App version; "dev" when unset. */
     val version: String = prop("torrerio.version") ?: "dev"
@@ -60,23 +73,59 @@
         if (arch in setOf("aarch64", "arm64")) "win-arm64" else "win-x64"
     } else null
 
-    /** This machine's name with the OS kind appended, at most 100 characters; just the OS kind when no
-     *  name can be found. Computed once; failures fall back, never throw. */
+    /** [device] as given when set; otherwise this machine's name with the OS kind appended, or just the
+     *  OS kind when no name can be found. At most [MAX_DEVICE_NAME] characters. Computed once; failures
+     *  fall back, never throw. */
     val deviceName: String by lazy {
-        // Only Windows and macOS have a friendly-name source; everywhere else the hostname lookup
-        // below is used.
-        val friendly = if (isWindows) System.getenv("COMPUTERNAME") else if (isMac) run("scutil", "--get", "ComputerName") else null
+        // A chosen name is used as it stands: nothing is looked up and no OS kind is appended.
+        device?.let { return@lazy it.take(MAX_DEVICE_NAME) }
+        // The name the owner gave the machine. On Linux it is optional; without it the hostname
+        // lookup below is used.
+        val friendly = when {
+            isWindows -> System.getenv("COMPUTERNAME")
+            isMac -> run("scutil", "--get", "ComputerName")
+            else -> prettyHostname()
+        }
         // A blank friendly name falls through to the DNS hostname, cut at the first dot, so
         // "box.lan" becomes "box".
         val host = friendly?.trim()?.takeIf { it.isNotEmpty() }
             ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
                 ?.substringBefore('.')?.takeIf { it.isNotBlank() }
         val kind = if (isWindows) "Windows" else if (isMac) "Mac" else "Linux"
-        (host?.let { "$it ($kind)" } ?: kind).take(100)
+        (host?.let { "$it ($kind)" } ?: kind).take(MAX_DEVICE_NAME)
     }
 
     /** System property [name], trimmed. Blank counts as absent. */
     private fun prop(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The `PRETTY_HOSTNAME` value in [file], without its quoting; null when the file cannot be read or
+     *  does not set it. May be blank. */
+    internal fun prettyHostname(file: File = File(MACHINE_INFO)): String? = runCatching {
+        // The file holds shell-style assignments, so the last one wins.
+        file.readLines()
+            .map { it.trim() }
+            .lastOrNull { it.startsWith("PRETTY_HOSTNAME=") }
+            ?.substringAfter('=')
+            ?.let { unquote(it) }
+    }.getOrNull()
+
+    /** [value] without shell-style quoting. An unquoted value is returned unchanged; a missing closing
+     *  quote ends the value at the end of the line. */
+    private fun unquote(value: String): String {
+        val quote = value.firstOrNull()
+        if (quote != '"' && quote != '\'') return value
+        val out = StringBuilder()
+        var i = 1
+        while (i < value.length && value[i] != quote) {
+            // Only double quotes know escapes, and only for these four characters; any other
+            // backslash is part of the name.
+            val escape = quote == '"' && value[i] == '\\' && i + 1 < value.length && value[i + 1] in "\"\\\$`"
+            if (escape) i++
+            out.append(value[i])
+            i++
+        }
+        return out.toString()
+    }
 
     /** Runs [cmd] and returns its output when it exits with 0 within 2 s of the output ending; null on
      *  any failure. */
